Deleting the question whose text serves as the poll title can leave a title that is empty or over 80 characters, so the poll cannot start even though another remaining question would suit. The title should move to a remaining question that can start the poll, where one exists.

When the deleted question's text equals pollTitle, removeQuestion takes the text of pollQuestions[0], with null turned into an empty string, and applies it as the new title. It never checks that text against the rule in updateStartPollButton, which wants a non-empty title of at most 80 characters and at least one question. If the first remaining question has no text or a very long one, the automatic replacement disables starting the poll, and the user has to fix a title they did not choose.

I want the replacement to be the first remaining text that satisfies the title rule. The rule should exist once, so the start condition and the replacement choice will share a single private check; a second copy of the 80-character bound in removeQuestion could drift from the first. Truncating a long text to 80 characters would also produce a startable title, but it could cut a question mid-word, while another question may already fit whole.

Suppose the title is "Lunch?" and the questions are "Lunch?", a 95-character text and "Dinner?". Deleting "Lunch?" today makes the 95-character text the title, and the start condition is false because 95 exceeds 80. With the new choice the title becomes "Dinner?", which has 7 characters, so the condition holds. If the remaining questions are "Dinner?" and "Breakfast?", both versions pick "Dinner?", because order still decides among texts that fit.

If no remaining text fits, I keep the first question's text as the title, as happens now, so the user still has something to shorten. The branch that clears the title when no questions remain is unaffected, and so is deleting a question that was not the title. The fragment calls removeQuestion from its confirmation dialog, and that call needs no change. Tests should pin down a long first text, a null first text, a text of exactly 80 characters being accepted, and the fallback when nothing fits.

@@ -43,11 +43,12 @@
         mvpView?.removePollQuestion(question)
         mvpView?.displayPollQuestions(pollQuestions)
         // If the deleted question's text was serving as the title, the title moves to the first
-        // remaining question, or is cleared when none remain.
+        // remaining question whose text fits as a title, or to the first remaining question when
+        // no text fits. It is cleared when none remain.
         val changePollTitle = pollTitle == question.text
         if (changePollTitle && pollQuestions.isNotEmpty()) {
-            val t = pollQuestions[0].text ?: ""
-            applyPollTitle(t)
+            val texts = pollQuestions.map { it.text ?: "" }
+            applyPollTitle(texts.firstOrNull { fitsAsPollTitle(it) } ?: texts[0])
         } else if (pollTitle == question.text) {
             applyPollTitle("")
         }
@@ -58,9 +59,7 @@
      * the new title.
      */
     private fun updateStartPollButton() {
-        startPollEnabled = pollTitle.isNotEmpty() &&
-                pollTitle.length <= 80 &&
-                pollQuestions.isNotEmpty()
+        startPollEnabled = fitsAsPollTitle(pollTitle) && pollQuestions.isNotEmpty()
         when {
             startPollEnabled -> {
                 mvpView?.enableStartPollButton()
@@ -69,6 +68,13 @@
                 mvpView?.disableStartPollButton()
             }
         }
+    }
+
+    /**
+     * A poll can only be started with a title of 1 to 80 characters.
+     */
+    private fun fitsAsPollTitle(title: String): Boolean {
+        return title.isNotEmpty() && title.length <= 80
     }
 
     fun confirmDeleteQuestion(question: PollQuestion) {
